The favourites list can end up with missing, repeated or misplaced rows because nothing stops requests from overlapping. A load-more can be started while the first page is still loading, and its rows are then wiped by the late first page while the page counter stays raised. A load-more answer that arrives after a refresh is appended to the fresh list. When the tab's view is rebuilt, the first load asks for whatever page was reached last instead of page 1. The list should always show consecutive pages starting from the first.

The fragment keeps its state in three fields that outlive any single request: collects, page and productType. A refresh sets page to 1 and calls loadData(false). A load-more raises page and calls loadData(true). Each answer comes back with that boolean as isControl: false clears collects before adding, true appends. Nothing records which requests are still out, so the fragment trusts every answer, whatever arrives in between.

The first weak spot is the initial load in onViewCreated. It calls loadData(false) directly rather than through the layout's refresh, so the layout probably does not count it as refreshing and still lets the user pull up. Take a fresh tab: page is 1 and the page 1 request is out. The user pulls up, page becomes 2, and page 2 is requested. If page 2 answers first, collects holds page 2's rows. Then page 1 answers with isControl false, clears collects and shows page 1 only. page is still 2, so the next load-more asks for 3. Page 2's rows are never shown again.

The second weak spot is the same call in onViewCreated when the view is rebuilt. In a pager the fragment object, and with it page and collects, probably survives while its view is torn down and made again. onViewCreated then runs again and calls loadData(false) without resetting page. If the user had reached page 3, the request asks for page 3 with the replace flag, and the tab shows only the third page's rows as if they were the start of the list.

The third is a load-more answer that arrives after a refresh has begun, if the layout lets a pull-down start while the footer request is out. page is 1 by then. A success appends the old page's rows after the fresh page 1. A failure reaches the rollback, which now sees page at 1 and luckily leaves it, but the list is still wrong on success.

I cannot tag requests, because the presenter takes only the map and the boolean and hands the boolean back. Changing its signature would reach into another class and its other callers. What the fragment can do on its own is count what it has sent. It counts refreshes and load-mores still unanswered, and it marks a load-more as stale when a refresh starts while it is out. Each callback first books its answer against those counters and learns whether to drop it.

Counting only works if answers cannot be confused with one another, so I also allow at most one load-more at a time and none while a refresh is out. onLoadMore checks both counters. If either is non-zero, it closes the footer with finishLoadMore() and returns without raising page. I do not pass false there, because nothing failed. With that rule, a dropped load-more answer can only belong to the single request that was out when the refresh began. No newer load-more can exist until that answer comes in, so there is never a fresh answer to drop by mistake. When an answer is dropped I still call finishLoadMore(). The footer should not be left spinning, and no other load-more is active that it could cut short.

Refreshes I let overlap. They all ask for page 1 and replace the list, so applying each of them is harmless. The counter only exists so that onLoadMore knows to wait. The page reset and the stale mark go into one small method used by both onRefresh and onViewCreated. That way a rebuilt view starts from page 1 exactly as a pull-down does, and it also marks any load-more from the old view as stale. The counters are raised in loadData before the presenter is called, so an answer delivered synchronously still finds its request booked.

Under the new rules, the first example plays out differently. With page 1 still out, the pull-up closes the footer, page stays 1, and no request goes. When page 1 arrives, the next pull-up asks for page 2 and appends it. In the rebuilt-view case with page at 3, the first load asks for "1" and replaces the list. In the third case, the old load-more's answer is dropped whether it succeeds or fails. page is not rolled back, collects keeps the refreshed rows, and the footer is closed.

Some edge cases remain. A failed refresh still leaves page at 1 and clears the refresh counter, so load-more opens again. A failed load-more that is not stale still rolls page back as before. The empty-page rule still ends paging only for a load-more. A tap on load-more during a pending request now does nothing visible beyond closing the footer. That is the intended outcome and matches what a user would expect while data is still coming.

A test with a fake presenter that holds answers back should pin down several orders. One is page 2 answered before page 1 during the first load: the second request must never be sent. Another is a rebuilt view after reaching page 3: the request must carry page "1". A third is a refresh started while a load-more is out, answered in either order: the list must equal the refresh's rows, and page must stay at 1. The last is the load-more after all that, which must ask for "2".

@@ -44,6 +44,16 @@
     private List<CollectModel.DataBean> collects = new ArrayList<>();
     private String productType;
     private int page = 1;
+    /**
+     * Requests sent but not yet answered, kept apart for refreshes and load-mores.
+     */
+    private int pendingRefreshes;
+    private int pendingLoadMores;
+    /**
+     * Set when a refresh starts while a load-more is still out; that load-more's answer belongs to
+     * the list being replaced and is dropped.
+     */
+    private boolean loadMoreStale;
 
     public static MyCollectFragment newInstance(String productType) {
         Bundle b = new Bundle();
@@ -79,17 +89,31 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts again at page 1 and passes false, so its result replaces the
                 // list.
-                page = 1;
-                loadData(false);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only one request may shape the list at a time: a load-more asked for while a
+                // refresh or another load-more is out would land on a list that is about to
+                // change, so it is closed without a request and the page stays.
+                if (pendingRefreshes > 0 || pendingLoadMores > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request, and true marks the result for appending.
                 page++;
                 loadData(true);
             }
         });
+        // The fields outlive the view, so a recreated view starts again from page 1 as well.
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        page = 1;
+        // An answer still due for an earlier load-more belongs to the list being replaced.
+        loadMoreStale = pendingLoadMores > 0;
         loadData(false);
     }
 
@@ -101,11 +125,41 @@
         map.put("page", page + "");
         // The append flag travels with the request rather than living in a field, unlike the other
         // paged lists.
+        if (isload) {
+            pendingLoadMores++;
+        } else {
+            pendingRefreshes++;
+        }
         mPresenter.getCollectData(map, isload);
+    }
+
+    /**
+     * Books the answer to one request and tells whether it is to be dropped.
+     */
+    private boolean isStale(boolean isControl) {
+        if (!isControl) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            return false;
+        }
+        if (pendingLoadMores > 0) {
+            pendingLoadMores--;
+        }
+        if (loadMoreStale) {
+            loadMoreStale = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onCollectSuccess(List<CollectModel.DataBean> model, boolean isControl) {
+        if (isStale(isControl)) {
+            // The list was refreshed meanwhile; only the footer is closed.
+            refresh.finishLoadMore();
+            return;
+        }
         // A refresh result clears the list first; a load-more result is added after the rows
         // already held.
         if (!isControl) {
@@ -125,6 +179,11 @@
 
     @Override
     public void onCollectFailed(String message, boolean isControl) {
+        if (isStale(isControl)) {
+            // The page was already reset by the refresh, so nothing is rolled back.
+            refresh.finishLoadMore();
+            return;
+        }
         // After a failed load of page 3, page returns to 2, so the next load-more asks for 3
         // again. A failed refresh leaves page at 1.
         if (isControl && page > 1) {
